When the system recreates the web page screen, for example after a rotation or after its process is reclaimed, the title bar forgets what it was showing. The title falls back to the one the screen was launched with, even if it has since been changed, and the close button falls back to its layout default. A request to show or hide the close button that arrives before the title bar is ready is also silently lost. The title and the close button's visibility should survive recreation, early requests should take effect, and first launches should look as they do today.

The title bar has two pieces of state that can change after the screen opens: the text in `titleBar` and the visibility of `image_cancel`. Neither is written down anywhere except in the views themselves. When the activity is recreated the views are inflated afresh, so whatever happened to them since launch is gone.

For the title the cause is direct. `initView` finds the view and calls `titleBar.setText(title)`, where `title` is the launch title. That is right the first time and wrong on every later creation if the text has moved on. `titleBar` is a public field, so code outside this class can write to it without the activity noticing. A `TextView` does not keep its text across recreation by default, and I should check that the layout does not ask for that.

The close button is the clearer case. `setShowCancelImg` turns its argument into `View.VISIBLE` or `View.GONE`, sets it on the view and forgets it. The framework does not save visibility as part of a view's state, so nothing brings it back. The web fragment calls this method on its host activity, so it really is changed at runtime rather than being a fixed property of the layout.

The same method has a second gap with the same root. If `image_cancel` is still null, the call does nothing at all. The existing comment says the null check covers calls made before `initView`, but covering them only means not crashing; the request itself is thrown away. A restored fragment is brought back inside `super.onCreate`, before the content view is set, so an early call is possible in exactly the recreation case I care about. Whether the fragment makes one that early is something I would still have to check, but the activity should not depend on the answer.

Take a screen launched with the title "资讯", where the bar has since been changed to "Page B" and `setShowCancelImg(true)` has been called. The device is rotated. Under the present lines the new activity sets "资讯" and leaves the button at whatever the layout says. Under the new lines the saved bundle carries "Page B" and true, so `initView` ends up setting "Page B" and `View.VISIBLE`.

As a second input, take `setShowCancelImg(false)` arriving while `image_cancel` is null. Today it has no effect, and the button later appears with its layout visibility. With the change, false is kept in `cancelImgShown`, and when `initView` has found the view the button is set to `View.GONE`. One field therefore serves both the early request and the saved state.

That field has to be a `Boolean`, not a `boolean`. There are three situations: asked to show, asked to hide, and never asked. If I defaulted to false, a first launch on which nobody has called the method would force the button to `GONE` and override the layout. Null means "leave the layout alone", so a fresh screen looks as it does now. For the same reason I only write the key when there is a value, and only read it when `containsKey` says it is there.

For the title I considered tracking it through a new setter, but the public field means a direct `setText` would bypass it and the record would go stale. Reading `titleBar.getText()` at save time takes the text from the one place that is always current. I store it as a `CharSequence`, since that is what the view returns, and there is no reason to flatten it.

Another option is to call `setFreezesText(true)` and let the view save itself. It is shorter, but the view hierarchy is restored after `onStart`, so it could overwrite a newer title that the fragment sets while starting. It would also do nothing for the button. Putting the title back in `initView`, at the point where the launch title is set today, means any later write still wins.

Ordering matters for the button too. I read the saved state before `super.onCreate`, because that call restores the old fragment. If I read it afterwards, a request made by the fragment during the restore would be overwritten by an older saved value. Reading first makes the saved value a starting point, and every call after it is newer. The bundle holds only a text and a boolean for this purpose, so reading them that early is safe.

A few edges need care. An empty title is legitimate, since one caller opens the screen with an empty string, so the choice between saved and launch title has to rest on null and not on emptiness. If the bar was empty when saved, it comes back empty. If the launch title is null, the view reports empty text and that is what is saved, which looks the same. A second recreation with no calls in between also works, because the restored boolean sits in `cancelImgShown` and is written out again.

On the path where the url is missing, the title bar is never wired and `titleBar` stays null. The activity is finishing, so its state is probably never saved, but `onSaveInstanceState` tolerates the null anyway rather than relying on that. `setShowCancelImg` on that path still just records the value and touches no view, so it remains harmless.

One thing remains to be checked outside this class: which page the restored fragment shows. If it goes back to its first page, the saved title could briefly describe a later page until the fragment sets a title again. The button carries less risk, since a visible close button is still usable on the first page. The file's opening comment also says the lifecycle overrides wrap their super calls in tracing, which the save override does not do, so that sentence has to name the ones that do.

A test should launch the activity with a title, change the text through `titleBar`, call `setShowCancelImg(true)`, recreate, and assert both values; then repeat with false, and recreate twice in a row. It should also launch without calling `setShowCancelImg` and confirm that the button keeps its layout visibility before and after recreation. Finally, a request made before `initView` should be seen on the button once the screen is up, and one made after recreation should beat the saved value.

@@ -4,8 +4,9 @@
  * onCreate shows a toast and finishes. Otherwise it wires the title bar and attaches the web
  * fragment, or reuses one the fragment manager restored. The back button and key presses go to the
  * fragment first, so it can step back through its page history, and the activity handles them only
- * when the fragment does not. The lifecycle overrides wrap each super call in tracing begin/end
- * calls.
+ * when the fragment does not. The title text and the close button's visibility can change while
+ * the screen is open, so both are saved with the instance state and put back when the activity is
+ * recreated. The restart, resume, start and stop overrides wrap each super call in tracing calls.
  */
 package com.sina.lcs.quotation;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,12 +44,32 @@
      */
     private static final String WEB_URL = "web_url";
     private static final String WEB_TITLE = "web_title";
+    /**
+     * Instance state keys for what the title bar was showing; written in onSaveInstanceState and
+     * read by readTitleBarState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
     public NBSTraceUnit _nbs_trace;
     private String url;
 
     private ImageView image_cancel;
     private String title;
+    /**
+     * Public, so its text can be set without going through this class. The view itself is therefore
+     * the only reliable record of the current title.
+     */
     public TextView titleBar;
+    /**
+     * The title showing when the activity was last saved, or null on a first launch, when the title
+     * from the Intent is used.
+     */
+    private CharSequence savedTitle;
+    /**
+     * The last visibility asked for through setShowCancelImg, or null while nobody has asked; the
+     * close button then keeps the visibility its layout gives it.
+     */
+    private Boolean cancelImgShown;
     private NewsWebViewFragment fragment;
     /**
      * Nothing is checked here; a null url gets through and makes onCreate finish at once.
@@ -64,6 +86,9 @@
         // Each tracing start must be matched by activityCreateEndIns, so it is also called on the
         // early-return path below.
         NBSTraceEngine.startTracing(WebViewActivity.class.getName());
+        // Read before super.onCreate, which brings the old fragment back: whatever the fragment
+        // asks for from then on is newer than the saved state and has to win.
+        readTitleBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_quotation_web_activity);
         StatusBarUtil.setCommonUI(this, true);
@@ -88,7 +113,7 @@
     private void initView() {
         titleBar =  findViewById(R.id.lcs_link_title);
         image_cancel = findViewById(R.id.image_cancel);
-        titleBar.setText(title);
+        showTitleBarState();
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -114,6 +139,40 @@
         });
     }
 
+    /**
+     * Picks up what onSaveInstanceState stored. Only fields are set here, because the views do not
+     * exist yet; showTitleBarState applies them later.
+     */
+    private void readTitleBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        // A missing key means nobody had asked for a visibility, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_SHOW_CANCEL)) {
+            cancelImgShown = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        }
+    }
+
+    /**
+     * Fills the freshly inflated title bar. The saved title is compared with null only, since an
+     * empty title is a valid one and must come back empty.
+     */
+    private void showTitleBarState() {
+        titleBar.setText(savedTitle != null ? savedTitle : title);
+        applyCancelImgVisibility();
+    }
+
+    /**
+     * Does nothing until the view exists and a visibility has been asked for; whichever of the two
+     * comes last triggers the actual change.
+     */
+    private void applyCancelImgVisibility() {
+        if (image_cancel != null && cancelImgShown != null) {
+            image_cancel.setVisibility(cancelImgShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initWebViewFragment() {
         // After recreation the fragment manager has already put the old fragment back in the
         // container; reusing it avoids stacking a second copy on top.
@@ -139,14 +198,31 @@
     }
 
     /**
-     * The null check covers calls made before initView, or after onCreate finished early for a
-     * missing url.
+     * The request is remembered, so a call made before initView takes effect once the views exist,
+     * and the last one survives a recreation. After onCreate finished early for a missing url there
+     * is no view to change, and the call has no visible effect.
      */
     public void setShowCancelImg(boolean isShow) {
-        if (image_cancel != null) {
-            image_cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
+        cancelImgShown = isShow;
+        applyCancelImgVisibility();
+    }
+
+    /**
+     * Neither a view's visibility nor, by default, a TextView's text is saved by the framework, so
+     * both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleBar stays null when onCreate finished early for a missing url.
+        if (titleBar != null) {
+            outState.putCharSequence(STATE_TITLE, titleBar.getText());
+        }
+        if (cancelImgShown != null) {
+            outState.putBoolean(STATE_SHOW_CANCEL, cancelImgShown);
+        }
+    }
+
     /**
      * This and the next lifecycle overrides add only tracing calls around the super call.
      */
